The withdrawal screen decides whether the user's points cover the selected option in three separate places, and each spells the comparison out again. Two work towards a flag in slightly different ways, and the third tests the opposite comparison inline with a comment saying it is the same rule. A later change to how points are parsed or compared could easily reach only some of them, so the button would depend on which path ran. Please have the rule stated once and used everywhere on this screen, with no visible change in behaviour for any selection or balance.

The question of whether the user's points cover the selected option is answered three times here. updateWithdrawState and startCountdown each read the selected item, default the point value to "0", start a mutable hasEnoughBalance at false and fill it in when an item exists. refreshWithdrawState parses the same two numbers again in its branch for lists without a new-user option, and goes to showInsufficientBalance when the item's points are greater than the user's.

The three versions agree today, but only after a careful read. One assigns the result of itemPoint <= (userPoint ?: 0) directly, one wraps that same test in an if that sets the flag to true, and one asks itemPoint > (userPoint ?: 0). The last even carries a comment explaining that it is the same point rule as hasEnoughBalance. A comment that has to vouch for two pieces of code being equal is a good sign that they should be one piece of code. If someone later changes how a malformed point string is treated, nothing makes them visit all three.

I want a single private function, isSelectedItemAffordable, that returns a Boolean. It returns false when nothing is selected, turns a null or unparseable point into 0 on either side, and returns itemPoint <= userPoint. updateWithdrawState and startCountdown keep a local named hasEnoughBalance, now a val taken from that function, and refreshWithdrawState tests its negation where the inline comparison stands. The explanation of the parsing rule moves to the function's own comment, since that is where the rule will live.

I considered passing the item in as a parameter, because refreshWithdrawState already has one in hand. All the callers mean the selected item, though, and the function reads the same selectedItem value that the first two methods read for themselves. A parameter would bring the null case back to the call sites or force a nullable argument. Reading it inside keeps the no-selection answer in one place. I also considered folding the whole choice that follows the balance test into a shared method, but that is a larger step about button states, and the point rule is worth settling alone.

Timing matters in startCountdown. The flag is worked out before the elapsed seconds are read, and the countdown's later steps probably rely on that earlier answer instead of asking again when the time runs out. So I keep the local there and do not call the function from further down, which could pick up a balance that has changed in the meantime. Making it a val also says plainly that it does not change after that point. In updateWithdrawState I keep the local for the same simplicity, and the checks after it can stay as they are.

Take an item with "100" points and a user with "50". Under the present lines the flag stays false in the first two methods, and in refreshWithdrawState 100 > 50 holds, so showInsufficientBalance runs. Under the new lines the function compares 100 <= 50, returns false, and its negation leads to the same call. With "100" on both sides the present flag is true and 100 > 100 is false; the function returns true and the insufficient branch is skipped, as it is now.

The odd inputs come out the same too. A user value of "abc" parses to null and counts as 0, so an item of "100" is not covered either way. If the item's point is null and no balance has arrived, both sides are 0 and the answer is true, in the old form and in the new. Dropping the "0" default string is safe, because a null point value now falls through to the same 0 that parsing "0" gives. With no selection the first two methods leave the flag false, and the function's early return preserves that.

A test should pin the boundary at equal points, one point short, an unparseable string on each side, both values missing, and no selected item. It would need to drive the ViewModel's selectedItem and point values and look at the resulting button, as the function is private. Other screens reach this one only by starting WithdrawalActivity through an Intent, so they are not affected.

@@ -168,17 +168,7 @@
      * also short.
      */
     private fun updateWithdrawState() {
-        val item = mViewModel.selectedItem.value
-        val pointStr = mViewModel.point.value ?: "0"
-        var hasEnoughBalance = false
-        if (item != null) {
-            // A null or unparseable point counts as 0 on either side. hasEnoughBalance is true when
-            // the user's points cover the item's. For example, item "100" and user "100" give true,
-            // while user "50" gives false and leads to 余额不足.
-            val itemPoint = item.point?.toIntOrNull() ?: 0
-            val userPoint = pointStr.toIntOrNull()
-            hasEnoughBalance = itemPoint <= (userPoint ?: 0)
-        }
+        val hasEnoughBalance = isSelectedItemAffordable()
 
         when {
             !ProjectConfig.isCompleteAllTask() -> {
@@ -210,16 +200,7 @@
      */
     private fun startCountdown() {
         val binding = mDataBinding
-        val item = mViewModel.selectedItem.value
-        val pointStr = mViewModel.point.value ?: "0"
-        var hasEnoughBalance = false
-        if (item != null) {
-            val itemPoint = item.point?.toIntOrNull() ?: 0
-            val userPoint = pointStr.toIntOrNull()
-            if (itemPoint <= (userPoint ?: 0)) {
-                hasEnoughBalance = true
-            }
-        }
+        val hasEnoughBalance = isSelectedItemAffordable()
 
         val elapsedSeconds = ElapsedTimeUtil.getElapsedSeconds()
         // Below 480 elapsed seconds, the button counts down the remainder. For example, 100
@@ -269,6 +250,18 @@
     }
 
     /**
+     * The one point rule behind 余额不足: true when the user's points cover the selected item's.
+     * A null or unparseable point counts as 0 on either side, and no selection gives false. For
+     * example, item "100" and user "100" give true, while user "50" gives false.
+     */
+    private fun isSelectedItemAffordable(): Boolean {
+        val item = mViewModel.selectedItem.value ?: return false
+        val itemPoint = item.point?.toIntOrNull() ?: 0
+        val userPoint = mViewModel.point.value?.toIntOrNull() ?: 0
+        return itemPoint <= userPoint
+    }
+
+    /**
      * Chooses the button state for the selected item. waitAudit and wait both show auditing.
      * Otherwise, if any option in the list is a new-user one, startCountdown is used; if not,
      * items with isNeedFinishTask 1 take the full gate check and the rest take only the balance
@@ -311,13 +304,8 @@
                 if (hasNewUserWithdraw) {
                     startCountdown()
                 } else {
-                    val pointStr = mViewModel.point.value ?: "0"
-                    val itemPoint = item.point?.toIntOrNull() ?: 0
-                    val userPoint = pointStr.toIntOrNull()
                     when {
-                        // This is the same point rule as hasEnoughBalance: item points greater
-                        // than user points mean 余额不足.
-                        itemPoint > (userPoint ?: 0) -> {
+                        !isSelectedItemAffordable() -> {
                             showInsufficientBalance()
                         }
 
